The message list has no notion of reaching the end. When the server returns a page with an empty or missing "data" array, the page number still advances. Every further pull-up sends another request for an ever higher page and the indicator just stops silently, so the user never learns there is nothing more. The list should recognise when it has run out of messages. It should keep its place instead of moving past the end, tell the user briefly that there are no more messages, and stop requesting more until the next pull-to-refresh.

Right now `getData` treats any body with code 0 as a successful page. The loop over `data` is guarded by `data != null && i < data.length()`, so a missing or empty array adds nothing, yet the `postUI` runnable in that branch still runs `mPage++` unconditionally. The comment above the loop says this outright: a missing "data" array counts as an empty page, and the page number still advances. Paging has no stopping point.

Take a concrete case. The server has two pages of messages. After the initial load and one load-more, `mPage` is 3. The next pull-up requests page 3, gets `{"code":0,"data":[]}`, adds nothing and sets `mPage` to 4. The next pull-up asks for page 4, then 5, and so on. Each one costs a round trip and ends with `setPullLoadMoreCompleted()` and no feedback. If new messages later appear on page 3, they are skipped, because the counter has already moved past it.

What I want is an end-of-list state. Its whole job is to stop load-more after an empty page and explain why. I'll keep a boolean `mHasMore`, true by default. In the code-0 branch I capture the array length into a final `count` before the loop, which also makes the loop condition simpler (`i < count`). In the runnable, `mPage++` happens only when `count > 0`. Otherwise `mHasMore` becomes false and, for a load-more (`type == 2`), a toast says there are no more messages. In `onLoadMore`, if `mHasMore` is false, I call `rv.setPullLoadMoreCompleted()` so the footer indicator doesn't hang, show the same toast, and return without a request. `onRefresh` already resets `mPage = 1` before requesting, so it also resets `mHasMore = true`.

After that change, the same scenario goes differently. The pull-up at `mPage` 3 gets an empty page, so `mPage` stays 3, `mHasMore` becomes false, and the user sees the notice. The next pull-up issues no request at all; it stops the indicator and repeats the notice. A pull-to-refresh sets `mPage` to 1 and `mHasMore` to true. If page 1 has items, `mPage` goes to 2 as before, and load-more works again.

One option would be to leave the request in place and only skip the `mPage++`. That would stop pages being skipped, but the app would still hit the server on every pull-up at the end of the list. Another option would be to disable pushing on the widget itself. I'd rather keep this inside the activity's own state than rely on widget switches this file doesn't use yet. Stopping the indicator by hand in `onLoadMore` is the same call every branch already uses. I also don't want to infer the end from a short page, because nothing in this code says how many items a full page holds.

There are some edge cases. A refresh that returns an empty page also sets `mHasMore` to false but shows no toast, since the empty list speaks for itself. A later pull-up then gives the notice without requesting page 1 again. A code other than 0, a JSON parse failure, a "null" or empty body, and `onError` all leave `mHasMore` untouched, so a transient failure never locks the user out of load-more. All reads and writes of `mHasMore` and `mPage` happen on the UI thread: the listener callbacks and the `postUI` runnable both run there, so there is no race between the flag being set and the next pull-up.

The notice text goes into one constant so both places show the same wording. `toast` is already called from the network callback, so calling it from the listener and the runnable should be fine too. It probably handles its own threading in the base class.

Some comments now become wrong and need updating: the class header (which says `mPage` advances after any code-0 parse), the `mPage` field doc ("each successful parse advances it"), the comment above the loop, and the example comment above `mPage++`.

Nothing a caller sees changes. The activity is still started with a plain intent, the request still sends the same `appid` and `page` parameters, and the binding class still binds `rv`.

A test should pin down several things. Feed a code-0 response with an empty array as a load-more and check that `mPage` is unchanged and the notice is shown. Trigger `onLoadMore` again and check that no request goes out and the indicator is completed. Then refresh and check that `mPage` is 1 again and a non-empty page advances it to 2. A response with a missing "data" key should behave exactly like an empty array.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more. getData(1) starts from
  * page 1 and replaces the list, and getData(2) appends the page in mPage. mPage goes with each
- * request and advances only after a page parses with code 0. Parsed items go into mDatas, which
+ * request and advances only after a page parses with code 0 and brings at least one item; an
+ * empty page marks the end of the list, and further load-more is skipped with a short notice
+ * until the next refresh. Parsed items go into mDatas, which
  * the adapter shares, and every branch of the callback ends the pull or load indicator. The
  * loading dialog appears only until the first non-empty response.
  */
@@ -45,9 +47,19 @@
   private ArrayList<MessageEntity> mDatas = new ArrayList<>();
   private MessageAdapter mAdapter;
   /**
-   * Next page to request, starting at 1. Refresh resets it and each successful parse advances it.
+   * Next page to request, starting at 1. Refresh resets it and each successful parse that brings
+   * at least one item advances it.
    */
   private int mPage = 1;
+  /**
+   * True until a page comes back empty. While false, load-more sends no request and only shows
+   * the end-of-list notice; refresh sets it back to true.
+   */
+  private boolean mHasMore = true;
+  /**
+   * Shown when the user pulls for more after the end of the list has been reached.
+   */
+  private static final String NO_MORE_TEXT = "没有更多消息了";
   /**
    * Starts at 1, which shows the loading dialog, and becomes 2 after the first non-empty response
    * so later loads rely on the pull indicators alone.
@@ -77,10 +89,18 @@
       @Override public void onRefresh() {
         // The page is reset before the request so refresh asks for page 1.
         mPage = 1;
+        mHasMore = true;
         getData(1);
       }
 
       @Override public void onLoadMore() {
+        // After an empty page there is nothing further to fetch until the next refresh, so the
+        // indicator is stopped without a request.
+        if (!mHasMore) {
+          rv.setPullLoadMoreCompleted();
+          toast(NO_MORE_TEXT);
+          return;
+        }
         // Load-more keeps the current items and asks for the page already in mPage.
         getData(2);
       }
@@ -153,9 +173,10 @@
                   });
                 } else {
                   JSONArray data = object.optJSONArray("data");
-                  // A missing "data" array counts as an empty page, and the page number still
-                  // advances.
-                  for (int i = 0; data != null && i < data.length(); i++) {
+                  // A missing or empty "data" array marks the end of the list: the page number
+                  // stays where it is and further load-more requests are skipped.
+                  final int count = data == null ? 0 : data.length();
+                  for (int i = 0; i < count; i++) {
                     JSONObject item = data.optJSONObject(i);
                     MessageEntity entity = new MessageEntity();
                     entity.setName(item.optString("title"));//标题
@@ -171,10 +192,17 @@
                     @Override
                     public void run() {
                       dismissLoading();
-                      // Increments on the UI thread after the page is added. For example, a
-                      // refresh requests page 1 and sets mPage to 2, so the next load-more asks
-                      // for page 2.
-                      mPage++;
+                      // Increments on the UI thread after a non-empty page is added. For
+                      // example, a refresh that gets items from page 1 sets mPage to 2, so the
+                      // next load-more asks for page 2. An empty page leaves mPage as it is.
+                      if (count > 0) {
+                        mPage++;
+                      } else {
+                        mHasMore = false;
+                        if (type == 2) {
+                          toast(NO_MORE_TEXT);
+                        }
+                      }
                       rv.setPullLoadMoreCompleted();
                       mAdapter.notifyDataSetChanged();
                     }
